The enlarged check screen shows the check image at one fixed size. Small print such as the memo line or the account digits stays as small as the first fit leaves it, although reading it is the reason to open this screen.

Let the user pinch to zoom up to five times, double tap to jump in and back out, and drag the image while it is zoomed, without ever losing it off the edge. Until the user zooms, the image must look exactly as it does now. Returning to the screen starts unzoomed. Title, navigation and page tracking stay as they are.

The class comment says this fragment displays the enlarged check image in landscape orientation. In practice onCreateView finds the image view, onResume hands it mCheckBitmap, and nothing reacts to touch after that. The size is whatever the layout's scale type produces, and the user has no way to go closer. On a phone that probably leaves the memo line and the digits at the bottom of a check hard to read.

What is needed is the usual trio of gestures: pinch, double tap and drag. The platform already ships ScaleGestureDetector and GestureDetector, so I need no new library. ImageView supports an arbitrary Matrix through its MATRIX scale type, and that is enough to express both zoom and position.

The first alternative is to scale the view itself with setScaleX and setTranslationX. It looks shorter, but a view's touch coordinates are mapped back through its own transform, so a listener on the scaled view would see positions and finger distances that shift as it scales. Attaching the listener to the root instead relies on the root being a different view, which I would have to check in the layout. Working on the image matrix keeps the view and its coordinates still.

The second alternative is to switch the view to MATRIX for good and compute a centred fit myself. That could change how the unzoomed image looks, because the layout may well ask for another scale type. I therefore leave the layout's scale type in force until the first zoom, remember it in mLayoutScaleType, and restore it whenever the zoom returns to 1. Unzoomed, the view is drawn by the same scale type as today.

At the start of a zoom I copy getImageMatrix, which holds the placement the current scale type has computed, and continue from there. FIT_XY is the exception: ImageView stretches the drawable's bounds and leaves the matrix at identity, so copying it would make the image jump. For that type I build the equivalent matrix with setRectToRect and FILL.

Timing matters here too. setScaleType only requests a layout, and the view recomputes its matrix when that layout runs. If the user pinches down to 1 and out again before then, getImageMatrix would still not describe the restored placement. So zoomTo declines to start while isLayoutRequested is true. A pinch delivers a stream of events, so at worst a frame of movement is dropped.

Take a concrete case, assuming a 1920 by 1080 view without padding, a drawable of 1200 by 540 and a centred fit. The fit scale is 1.6, so the image covers 1920 by 864 with its top at 108. Today a double tap at (0, 108) does nothing and the image stays there. With the new code the zoom becomes 2.5 around that point: the image measures 4800 by 2160, its left edge stays at 0 and its top would be 108. Since it is now taller than the view, the top is pulled to 0 and no blank strip is left above it.

The limits are simple. zoomTo clamps the target between 1 and 5 and scales by the ratio of the clamped target to the current zoom. At a zoom of 4, a pinch step of 1.5 asks for 6, gets 5, and the matrix is scaled by 1.25. Because onScale always returns true, the detector measures the next step from the present finger positions, so pinching back in from the limit responds at once. A target at or below 1 goes to resetZoom.

Dragging needs bounds, otherwise the check can be thrown off the screen. After every change applyZoomMatrix maps the drawable's rectangle and corrects each axis separately. If the image is no larger than the space on that axis, it is centred; if it is larger, neither edge may move inside the view. In the example above, dragging right stops once the left edge reaches 0. While a pinch is in progress drags are ignored, so the two detectors do not both move the image.

Padding needs attention because ImageView draws its matrix inside the padding while touch positions are measured from the view's edge. The focus point therefore has the left and top padding subtracted, and the available space is the view size minus padding on both sides. I don't expect padding in this layout, but the code should not depend on that.

onResume sets the bitmap each time, and mCheckBitmap is static, so a later newInstance call can have replaced it in the meantime. Keeping an old matrix over a new image of another size would be wrong, so I reset the zoom just before setImageBitmap. The price is that the zoom is lost when the user leaves the app and returns, which I accept. The view can also be created again for the same fragment object, so setUpZoom puts mZoom back to 1 and binds the detectors to the new image view.

The bitmap can be null, for instance when the system rebuilds the fragment in a fresh process where the static field was never set. In that case zoomTo refuses to start, mZoom stays at 1, and drags do nothing because they require a zoom above 1. The screen then behaves as it does now, with nothing to show.

The activity has a drawer toggle, so there is probably a drawer around this fragment that may take horizontal swipes. While the image is zoomed, or a second finger is down, onTouch asks the parent not to intercept. An unzoomed single finger makes no such request, so edge swipes stay available to the parent. The image view does now consume its touches, which a double tap needs; it is worth checking that nothing beneath it relied on receiving them.

newInstance keeps its signature and its static fields, so ActivityViewCheckImageFragment goes on passing its bitmap and title exactly as before. Tests should pin the clamping at 1 and 5, the corrected edges for a tap near a corner, centring on the shorter axis, the layout's scale type being back after a second double tap, a null bitmap surviving every gesture, and a resume after zooming showing the unzoomed image. The FIT_XY start deserves its own case, since it is the one type that takes a separate path.

@@ -2,10 +2,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +25,23 @@
 /**
  * This fragment displays the enlarged check image in landscape orientation <br>
  * and sets the given title on the ActionBar. On up or back navigation it <br>
- * restores the title of the check image screen.
+ * restores the title of the check image screen. The image can be zoomed with <br>
+ * a pinch or a double tap, and dragged while it is zoomed.
  *  
  * @see AllyBankUserActivity
  * @see ActivityViewCheckImageFragment
  *
  */
-public class ActivityCheckImageDetailFragment extends Fragment implements ActivityNavigationListener {
+public class ActivityCheckImageDetailFragment extends Fragment implements ActivityNavigationListener, View.OnTouchListener {
 
 	private static String LOG_TAG = "Activity-ActivityCheckImageDetailFragment";
 
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+
+	/** Zoom is relative to the size the layout gives the image, which is 1. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ImageView mEnlargedImageView;
 	/**
@@ -40,6 +52,12 @@
 	private static String mTitle;
 	private AllyBankUserActivity mParentActivity;
 	private FragmentManager mFragmentManager;
+	/** Scale type from the layout, in force whenever the image is not zoomed. */
+	private ImageView.ScaleType mLayoutScaleType;
+	private final Matrix mZoomMatrix = new Matrix();
+	private float mZoom = MIN_ZOOM;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	/*
 	 * (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
@@ -81,6 +99,7 @@
 		// the root view.
 		View view = inflater.inflate(R.layout.activity_enlarged_checkimage, null);
 		mEnlargedImageView = (ImageView)view.findViewById(R.id.activity_enlarged_check);
+		setUpZoom();
 
 		return view;
 	}
@@ -93,6 +112,8 @@
 		super.onResume();
 		// Turns the drawer icon into an up arrow while the enlarged image is shown.
 		mParentActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		// The bitmap may have been replaced since the last resume, so an old zoom must not stay.
+		resetZoom();
 		mEnlargedImageView.setImageBitmap(mCheckBitmap);
 		SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getString(R.string.pagename_deposit_details_check_image),
 				getString(R.string.sitesection_accounts),getString(R.string.subchannel_activity));
@@ -138,6 +159,49 @@
 		return activityFragmentTransaction;
 	}
 
+	/**
+	 * Attaches the zoom gestures to the newly inflated image view, which starts unzoomed.
+	 */
+	private void setUpZoom() {
+		mZoom = MIN_ZOOM;
+		mLayoutScaleType = mEnlargedImageView.getScaleType();
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector aDetector) {
+				zoomTo(mZoom * aDetector.getScaleFactor(), aDetector.getFocusX(), aDetector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent aStart, MotionEvent aCurrent, float aDistanceX, float aDistanceY) {
+				if (mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+					mZoomMatrix.postTranslate(-aDistanceX, -aDistanceY);
+					applyZoomMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent aEvent) {
+				zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, aEvent.getX(), aEvent.getY());
+				return true;
+			}
+		});
+		mEnlargedImageView.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View aView, MotionEvent aEvent) {
+		if (mZoom > MIN_ZOOM || aEvent.getPointerCount() > 1) {
+			// Keeps a surrounding drawer or scroller from taking over the gesture.
+			aView.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mScaleDetector.onTouchEvent(aEvent);
+		mGestureDetector.onTouchEvent(aEvent);
+		return true;
+	}
+
 	@Override
 	public void onUpNavigation() {
 		onUpOrBackPressed();
@@ -146,6 +210,71 @@
 	@Override
 	public void onBackButtonPress() {
 		onUpOrBackPressed();
+	}
+
+	/**
+	 * Zooms to the given level, kept within the limits, around a point of the image view.
+	 */
+	private void zoomTo(float aZoom, float aFocusX, float aFocusY) {
+		float lZoom = Math.max(MIN_ZOOM, Math.min(aZoom, MAX_ZOOM));
+		if (lZoom == MIN_ZOOM) {
+			resetZoom();
+			return;
+		}
+		if (mZoom == MIN_ZOOM) {
+			// Until a pending layout has run, the view's matrix is not the one to start from.
+			if (mCheckBitmap == null || mEnlargedImageView.isLayoutRequested()) {
+				return;
+			}
+			mZoomMatrix.set(mEnlargedImageView.getImageMatrix());
+			if (mLayoutScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+				mZoomMatrix.setRectToRect(getImageRect(), getSpaceRect(), Matrix.ScaleToFit.FILL);
+			}
+			mEnlargedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		mZoomMatrix.postScale(lZoom / mZoom, lZoom / mZoom,
+				aFocusX - mEnlargedImageView.getPaddingLeft(), aFocusY - mEnlargedImageView.getPaddingTop());
+		mZoom = lZoom;
+		applyZoomMatrix();
+	}
+
+	private void resetZoom() {
+		if (mZoom > MIN_ZOOM) {
+			mZoom = MIN_ZOOM;
+			mEnlargedImageView.setImageMatrix(new Matrix());
+			mEnlargedImageView.setScaleType(mLayoutScaleType);
+		}
+	}
+
+	private void applyZoomMatrix() {
+		RectF lImage = getImageRect();
+		RectF lSpace = getSpaceRect();
+		mZoomMatrix.mapRect(lImage);
+		mZoomMatrix.postTranslate(getCorrection(lImage.left, lImage.right, lSpace.right),
+				getCorrection(lImage.top, lImage.bottom, lSpace.bottom));
+		mEnlargedImageView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Returns the shift that centers a short image on one axis, or closes a gap beside a long one.
+	 */
+	private float getCorrection(float aStart, float aEnd, float aSpace) {
+		if (aEnd - aStart <= aSpace) {
+			return (aSpace - aStart - aEnd) / 2;
+		}
+		return aStart > 0 ? -aStart : Math.max(0, aSpace - aEnd);
+	}
+
+	private RectF getImageRect() {
+		Drawable lDrawable = mEnlargedImageView.getDrawable();
+		return new RectF(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
+	}
+
+	private RectF getSpaceRect() {
+		return new RectF(0, 0,
+				mEnlargedImageView.getWidth() - mEnlargedImageView.getPaddingLeft() - mEnlargedImageView.getPaddingRight(),
+				mEnlargedImageView.getHeight() - mEnlargedImageView.getPaddingTop() - mEnlargedImageView.getPaddingBottom());
 	}
 
 	/**
